Paging in the SHA list goes wrong in several ways. If the total is an exact multiple of 20, load-more never turns off and keeps asking for empty pages. Starting a refresh clears the stored records before the reply arrives. So a failed refresh, or one overtaken by a load-more, leaves the next page appended to an empty list. A failed refresh also hides rows that were already loaded. A reply overtaken by a newer request is still applied. Paging should follow what each page actually returns, and only the newest reply should count.

Today the fragment keeps one mutable `page` field and reads it at two different moments. It reads it when `getList` sends the request and again when the reply comes back. A refresh sets `page = 0`, turns load-more on, replaces `entityLists` with an empty list and calls `getList`. A load-more raises `page` first and then calls `getList`. The success handler decides between replacing and appending by checking `page == 0` at reply time, not the page that was actually requested. The error handler undoes a load-more with `page--`.

The end-of-list test is `entityLists.size() % 20 != 0`, and it looks at the whole accumulated list, not the page that just arrived. Take 40 records on the server. Page 0 gives 20, so 20 % 20 is 0 and load-more stays on. Page 1 gives 40, still on. Page 2 returns nothing, but the total is still 40, still a multiple of 20, so load-more stays on. Every further pull sends another request for an empty page. With 25 records the test works by luck: 20, then 25, and load-more turns off.

The refresh listener replaces `entityLists` before the request goes out. If the refresh then fails, `page` is 0 and the error handler shows the no-data text over rows the user was just looking at. `entityLists` is empty, but the adapter probably still holds the old list it was given. Load-more was already switched on at the start of the refresh. So a later pull-up asks for page 1 and `entityLists.addAll` builds a list that holds only page 1. Once that goes to the adapter, the first 20 rows are gone.

Because replies are matched against the live `page` field, order also matters. Suppose a refresh starts while a load-more for page 2 is still in flight. `page` becomes 0. When the old page-2 reply lands, `page == 0` treats it as a fresh first page and replaces the list with page 2's rows. Whichever reply arrives last wins, whatever it was answering.

I want to rebuild the paging around two ideas. First, each request carries the page it asked for as a final local value. Second, `page` means "the last page that loaded successfully" and only moves when a reply arrives. `getList()` keeps its public name and now reloads from page 0. The refresh listener calls it, so the existing comment in `onHiddenChanged` stays true. Load-more asks for `page + 1`. Both go through a private `loadPage(int)`, which sends `requestedPage` to `getSHAList`. On success it replaces or appends depending on `requestedPage` and then sets `page = requestedPage`. A failed load-more leaves `page` alone, so the next pull-up asks for the same page again with no decrement to keep in sync.

Stale replies are handled with a request counter, `requestSerial`. Each call to `loadPage` raises it and captures the new value. A reply whose captured value is not the current one returns at once, before touching the list, the indicators or the empty view. I leave the finish calls to the newer reply. It calls both `finishRefresh` and `finishLoadmore` on success and on error, so whichever indicator is spinning still stops. The overtaken reply is simply not applied.

End-of-list detection moves to the size of the page just received. A page of `PAGE_SIZE` (20) or more keeps load-more enabled. A shorter one disables it. This is written as `setEnableLoadmore(list.size() >= PAGE_SIZE)`, so a full refresh also turns load-more back on. For the 40-record case: page 0 gives 20, on; page 1 gives 20, on; page 2 gives 0, off after one empty request, with 40 rows shown. For 25 records: 20, on; then 5, off. That matches today's result. Because a refresh no longer enables load-more up front, an empty or short first page never leaves a load-more that appends to nothing.

The refresh listener no longer clears `entityLists`. The rows stay until page 0 arrives, and the success handler then builds a new list from that page. This keeps the "refresh never keeps stale rows" promise, just at the moment the new rows exist.

Showing and hiding the empty text moves into one small helper, `updateEmptyView`. It shows `tv_nodata` and hides the list exactly when `entityLists` is empty, and does the reverse otherwise. Success calls it, as the old code did. Error calls it too, which changes one visible case on purpose. A failed refresh with rows already loaded now keeps the rows instead of covering them with the no-data message. A failed first load on an empty list still shows the message, as before. A failed load-more still leaves the rows in place. That path can only run with rows present, because load-more is only switched on after a full page has arrived.

I considered keeping the shared `page` field and just testing `list.size() % 20` per page. That fixes the endless empty requests, but not the clear-before-reply problem or the race between overlapping requests. I also thought about blocking load-more while a refresh runs. SmartRefreshLayout probably does that already for the pull gestures. But `autoRefresh` from `onHiddenChanged` can start while a load-more is in flight, and the counter handles every ordering without depending on how the layout behaves.

One ordering the counter does not undo is a load-more sent during a refresh. The refresh reply is then dropped, and the load-more appends the next page to the old list. The result is still consistent, just not refreshed. It should be rare, since the layout probably refuses load-more while the header is refreshing.

The comments have to follow the new behaviour. The class header describes the old multiple-of-20 rule and the "page then getList" order. The `page` field comment talks about moving back by one on failure. The note in `onCreateView` says the first refresh turns load-more on. All three become false and are rewritten. `onHiddenChanged` still starts a refresh that runs `getList`; I sharpen its comment to say this reloads from page 0. `checkNetwork` still returns true, and its early-return branch stays as it is in `loadPage`. The adapter only takes the fragment in its constructor and calls `open`, and both are untouched.

A test should pin down four things. The 40-record sequence must stop after exactly one empty page. A refresh failure with rows loaded must keep those rows visible, with load-more left as it was. After a failed load-more, the next load-more must ask for the same page index. When two requests overlap, only the later one's reply may change `entityLists`, whichever order the replies arrive in.

@@ -1,9 +1,10 @@
 /*
- * Lists SHA records with pull-to-refresh and paged load-more. Refresh resets page to 0 and turns
- * load-more on. Each load-more raises page. getList asks NetworkService for the current page and
- * either replaces or extends entityLists before handing it to the adapter. Load-more is switched
- * off once the total stops being a multiple of 20. While creating the view, it also re-sends the
- * OneSignal push id when the stored id differs.
+ * Lists SHA records with pull-to-refresh and paged load-more. A refresh asks for page 0 and
+ * replaces entityLists only when that page arrives; each load-more asks for the page after the
+ * last one loaded and appends it. Load-more stays on while pages come back full (PAGE_SIZE
+ * records) and is switched off by the first short page. Only the newest request is applied, so a
+ * reply overtaken by a later refresh or load-more is dropped. While creating the view, it also
+ * re-sends the OneSignal push id when the stored id differs.
  */
 package com.melnebex.hseq.sha;
 
@@ -48,14 +49,24 @@
     private ListView mListView;
     private Handler handler = new Handler();
     /**
+     * Number of records the server returns for a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Every record loaded so far across pages, passed whole to the adapter after each response.
      */
     private List<SHA> entityLists = new ArrayList<SHA>();
     /**
-     * Zero-based page index sent with each list request; it is moved back by one when a load-more
-     * request fails.
+     * Zero-based index of the last page that loaded successfully. Load-more asks for the page
+     * after it; it only moves once the requested page has arrived, so a failed request leaves it
+     * as it was.
      */
     private int page = 0;
+    /**
+     * Raised for every list request. A reply that carries an older number has been overtaken by a
+     * newer request and is ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,7 +78,7 @@
 
         srl_refresh = (SmartRefreshLayout)v.findViewById(R.id.srl_refresh);
         srl_refresh.setEnableRefresh(true);//Enable refresh
-        // Load-more stays off until the first refresh turns it on.
+        // Load-more stays off until a full first page shows there may be more.
         srl_refresh.setEnableLoadmore(false);//Disable loadmore
         srl_refresh.setRefreshFooter(new BallPulseFooter(getActivity()).setSpinnerStyle(SpinnerStyle.Scale));
 
@@ -109,20 +120,15 @@
         srl_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting page before getList makes the response replace the list rather than
-                // append to it.
-                page = 0;
-                srl_refresh.setEnableLoadmore(true);
-                // Reset entityLists
-                entityLists = new ArrayList<SHA>();
+                // The shown rows stay until page 0 arrives, so a failed refresh keeps them and a
+                // later load-more still appends to the right list.
                 getList();
             }
         });
         srl_refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                page++;
-                getList();
+                loadPage(page + 1);
             }
         });
 
@@ -136,54 +142,76 @@
         onHiddenChanged(false);
     }
 
+    /**
+     * Reloads the list from its first page. The rows already shown are replaced only when that
+     * page arrives.
+     */
     public void getList(){
+        loadPage(0);
+    }
+
+    /**
+     * Requests one page. On success page 0 replaces entityLists and any later page is appended;
+     * page then becomes requestedPage. Replies to requests that a newer one has overtaken are
+     * ignored.
+     */
+    private void loadPage(final int requestedPage){
         if (!checkNetwork()){
             srl_refresh.finishRefresh(true);
             srl_refresh.finishLoadmore(true);
             return;
         }
 
+        final int serial = ++requestSerial;
         NetworkService.getInstance().getSHAList(new NetworkService.OnSHAListListener() {
             @Override
             public void onSuccess(List<SHA> list) {
+                if (serial != requestSerial) {
+                    // A newer request is on its way; its reply finishes the indicators.
+                    return;
+                }
                 srl_refresh.finishRefresh(true);
                 srl_refresh.finishLoadmore(true);
                 // Page 0 starts a fresh list, so a refresh never keeps stale rows.
-                if (page == 0) {
-                    entityLists = new ArrayList<>();
+                if (requestedPage == 0) {
+                    entityLists = new ArrayList<SHA>(list);
+                } else {
+                    entityLists.addAll(list);
                 }
-                entityLists.addAll(list);
+                page = requestedPage;
                 shaAdapter.setData(entityLists, true);
 
-                // A partial page means there is nothing more to load
-                if (entityLists != null && entityLists.size() % 20 != 0) {
-                    srl_refresh.setEnableLoadmore(false);
+                // A full page may be followed by more; a short page is the last one
+                srl_refresh.setEnableLoadmore(list.size() >= PAGE_SIZE);
+
+                updateEmptyView();
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                if (serial != requestSerial) {
+                    return;
                 }
-
-                if (entityLists.size() == 0) {
-                    tv_nodata.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.GONE);
-                } else {
-                    tv_nodata.setVisibility(View.GONE);
-                    mListView.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onError(String errorMessage) {
                 srl_refresh.finishRefresh(true);
                 srl_refresh.finishLoadmore(true);
-                // A failed load-more keeps what is shown and moves page back, so the next
-                // load-more asks for the same page. A failed first page shows the empty message.
-                if (page > 0) {
-                    // Keep the records already shown and retry this page on the next load-more
-                    page--;
-                    return;
-                }
-                tv_nodata.setVisibility(View.VISIBLE);
-                mListView.setVisibility(View.GONE);
-            }
-        }, getActivity(), page);
+                // page has not moved, so the next load-more asks for the same page again. Rows
+                // already shown stay; only a list that is still empty shows the empty message.
+                updateEmptyView();
+            }
+        }, getActivity(), requestedPage);
+    }
+
+    /**
+     * Shows the empty message instead of the list while no record is loaded.
+     */
+    private void updateEmptyView(){
+        if (entityLists.isEmpty()) {
+            tv_nodata.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.GONE);
+        } else {
+            tv_nodata.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -191,7 +219,8 @@
         super.onHiddenChanged(hidden);
 
         // Becoming visible, including the call from onActivityCreated, re-applies the language and
-        // starts a refresh, which runs getList through the refresh listener.
+        // starts a refresh, which runs getList through the refresh listener and so reloads from
+        // page 0.
         if (!hidden) {
             super.setLanguage();
             srl_refresh.autoRefresh();
